While the crossword is being generated there is no way to stop it. The menu hides finish and show until a layout exists, and back goes straight into the finish-the-test flow. With nothing built yet, that flow either asks about an unfinished crossword or scores and records a session that never started.

Users should be able to abandon the build from the action bar or with back. The screen should close at once, with no score, no history entry and no leftover training notification, and the word set should stay as it was.

Today the screen starts CrossTask in onCreate whenever there is no loaded crossword. The task runs up to CROSS_STEPS layout attempts and only sets crossLoaded in onPostExecute. Until then onCreateOptionsMenu hides action_finish and action_show, because `crossLoaded && !crossView.isFinished()` is false. So the action bar offers nothing about the build itself. The up button goes to onBackPressed, and back always calls interruptTest(true). That method only knows the finished-test world: it checks crossView.isComplete() or isFinished() on a view that has no words yet.

What an empty view reports there probably depends on CrossView. Either outcome is wrong. If the view counts as complete, finishTest(true) runs: it shows a score toast, adds a history entry for a non-revision session, sends an analytics event and removes the notification, all for a crossword the user never saw. If the view does not count as complete, the user gets the dialog asking whether to finish an unfinished crossword, which makes no sense during generation.

The fix is a distinct path for "still building". It cancels the task, removes the training notification and closes the screen. It touches neither the score nor the history. AsyncTask already gives the guarantee I need. doInBackground checks isCancelled() after each step, and a cancelled task never reaches onPostExecute. So the loop that prunes TestContainer's words list does not run, and the word set stays intact for the next attempt. I put this in a small private cancelBuild method because two entry points use it.

The first entry point is back. onBackPressed now checks crossLoaded first: if it is false, it calls cancelBuild and returns, and otherwise it behaves exactly as before. onCreate either starts a task or sets crossLoaded, so !crossLoaded means a build is running or has just failed. After a failed build, onPostExecute already finishes the screen. Even so, cancelBuild guards crossTask against null. The home button already routes through onBackPressed, so it gets the same behaviour for free.

The second entry point is an explicit cancel action in the action bar while building. I cannot add a menu resource id from here, so I add the item in code with menu.add, using a constant id of Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case and stays clear of the inflated ids. For the title I use the platform's android.R.string.cancel, which avoids inventing a new string resource, and I show it with SHOW_AS_ACTION_IF_ROOM. The item is added only when `!crossLoaded && crossTask != null`. Once onPostExecute sets crossLoaded and calls invalidateOptionsMenu, the item disappears and finish and show take over. On a restored screen crossLoaded is already true and crossTask is null, so the item never appears there.

Another option would be a confirmation dialog for cancelling, like the one interruptTest shows. But cancelling loses nothing: no answers exist yet, and the words list is untouched. A dialog would only add friction. I also considered cancelling the task and staying on the screen. That would leave an empty view and a half-filled progress bar with nothing to do, so closing matches what the no-words failure path in onPostExecute already does. I deliberately do not clear the incorrect words list the way that failure path does. That path clears it because the word set produced nothing. A user cancel says nothing about the words, so the container stays exactly as it was.

cancel(false) is the right call rather than cancel(true). Interrupting the thread in the middle of findWords gains nothing, since the loop exits after the current step anyway. onDestroy calls cancel(false) again on the same task afterwards, which is harmless. I also cancel the training notification explicitly. Without that, a notification posted earlier, for example by a progress report from the view, could outlive the closed screen. Its intent would then carry a container and a not-loaded flag, and a tap would start a fresh build nobody asked for.

Here is an example: back pressed after step 5 of 20. Today that call lands in interruptTest(true) and ends in either the unfinished-crossword dialog or a scored finish with a history entry. After the change, the task stops after at most one more findWords call, onPostExecute is skipped, the notification is removed, and the screen finishes. No toast, history entry or analytics event is produced. Back pressed after the crossword is shown with two words unanswered still opens the same dialog as before, because crossLoaded is true.

The comments have to follow. The header says finishing "from the menu or from back" always goes through interruptTest and finishTest, and onBackPressed says back never leaves directly. Both become false while a build runs, so they need to describe the build case. The note in doInBackground about cancellation should mention that a user cancel also ends there.

A test should build the activity with the task still pending and press back. It should then check that the activity is finishing, that the container's words list still has its original size, and that no history entry was added. A second case should check that the cancel item is present in the options menu before loading and absent after onPostExecute. Existing tests that run the build to completion keep their behaviour, because every change is gated on crossLoaded being false.

@@ -3,9 +3,11 @@
  * onCreate restores or creates that container. It then either starts CrossTask, which builds
  * several CrossHelper layouts off the main thread and hands the best one to the CrossView, or
  * restores a crossword that is already built. The view reports word selection and progress back
- * through CrossListener, and each progress report refreshes the ongoing notification. Finishing,
- * from the menu or from back, goes through interruptTest and finishTest, which reveal the words,
- * report the score, record history and analytics, and remove the notification.
+ * through CrossListener, and each progress report refreshes the ongoing notification. While the
+ * crossword is still being built, back or the cancel item in the menu stops the build and closes
+ * the screen without scoring. Once a crossword is shown, finishing, from the menu or from back,
+ * goes through interruptTest and finishTest, which reveal the words, report the score, record
+ * history and analytics, and remove the notification.
  */
 package com.ixdavex.mobilingua.activities.cross;
 
@@ -68,6 +70,12 @@
     public static final int CROSS_HEIGHT = 20;
 
     /**
+     * Id of the menu item that stops a running build. It is added in code, so it is kept clear of
+     * the ids of the inflated menu.
+     */
+    private static final int MENU_CANCEL_BUILD_ID = Menu.FIRST + 100;
+
+    /**
      * Set once a crossword is shown, whether built or restored. It controls the finish and show
      * menu items, and it is saved so that a restored screen skips rebuilding.
      */
@@ -181,6 +189,13 @@
         menu.findItem(R.id.action_finish).setVisible(visible);
         menu.findItem(R.id.action_show).setVisible(visible);
 
+        // While the crossword is still being built there is nothing to finish or show, but the
+        // build itself can be stopped.
+        if (!crossLoaded && crossTask != null) {
+            menu.add(Menu.NONE, MENU_CANCEL_BUILD_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -207,11 +222,25 @@
             case R.id.action_zoom_out:
                 crossView.zoomOut();
                 break;
+            case MENU_CANCEL_BUILD_ID:
+                cancelBuild();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    // Остановить построение кроссворда
+    private void cancelBuild() {
+        // The task stops after its current step and skips onPostExecute, so the words list keeps
+        // all its words, and nothing is scored or recorded in history.
+        if (crossTask != null)
+            crossTask.cancel(false);
+        // Удаляем уведомление
+        AlarmService.cancelNotify(this, AlarmService.NOTIFICATION_ID_TRAINING);
+        finish();
     }
 
     // Прервать тестирование
@@ -317,8 +346,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: with unanswered words it asks first, and the screen closes
-        // only after the yes or no choice.
+        // While the crossword is still being built, back stops the build and leaves at once,
+        // since there is nothing to score yet.
+        if (!crossLoaded) {
+            cancelBuild();
+            return;
+        }
+        // Once a crossword is shown, back never leaves directly: with unanswered words it asks
+        // first, and the screen closes only after the yes or no choice.
         interruptTest(true);
     }
 
@@ -403,8 +438,9 @@
                 publishProgress(i + 1);
                 System.out.println(i + ") Cross max: " + maxSum + ", step: " + crossHelper.getSumMax());
 
-                // Checked after each step. A cancelled task stops early, and AsyncTask then skips
-                // onPostExecute, so the shared words list is left untouched.
+                // Checked after each step. A task cancelled by the user or by onDestroy stops
+                // early, and AsyncTask then skips onPostExecute, so the shared words list is left
+                // untouched.
                 if (isCancelled())
                     break;
             }
